If Android destroys the game activity while the photo picker, camera or cropper is in front, the player's image is lost. The new activity instance has no `SaveImage`, so the successful result is silently ignored. Image results should still be handled after the activity is recreated, using the same `lua` value that the image request began with. If the game asks for a `SaveImage` itself before the result arrives, its own `lua` should still win. Once a result has brought the earlier one back, both `getSaveImage` methods should return that instance. An activity that never requested an image should behave as it does today.

The `SaveImage` lives only in the instance field `mSaveImage`, which starts out null and is filled by `getSaveImage(String)`. The three image branches in `onActivityResult` each check that the field is not null before they do any work. That is fine as long as the activity that launched the camera is also the one that receives the result. Android does not promise that: while another app's screen is in front, it may destroy this activity, or the whole process, and build a new instance to deliver the result.

In that case the new instance runs `onCreate`, nothing there touches `mSaveImage`, and the result arrives while the field is still null. The branch for the request code is entered, the null check fails, and the image is dropped without any sign to the player. Camera apps use a lot of memory, so this flow is more exposed than most. The null check itself is not the mistake; what is missing is any memory of the request across recreation.

The only input needed to build a `SaveImage`, apart from the activity, is the `lua` string. So I keep that string in its own field when the instance is created, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The bundle is the right place for it, because it follows this activity instance's pending result and disappears when the player really leaves. A static field would survive a rotation but not the death of the process, and a stored setting would outlive the request it belongs to.

I considered building the `SaveImage` straight away in `onCreate`, but that would change what `getSaveImage(String)` does. Its rule is that the first `lua` wins, so an instance built early would make a fresh request with another `lua` get the old one even when no result is pending. Instead, the string waits, and a small helper builds the object only when a successful image result arrives and the field is still null. If the game has called `getSaveImage(String)` in the meantime, that instance stays. After a restore, both getters return the restored instance, so their comments have to say so.

Take a request made with `lua` equal to "onPhotoSaved", followed by a camera shot during which the activity is recreated. Under the present lines, `mSaveImage` is null when `CAMERA_PICKED_WITH_DATA` comes back with `RESULT_OK`, so `cropPhoto(null)` is never called. Under the new lines, the bundle returns "onPhotoSaved", the helper creates the `SaveImage` with it, and `cropPhoto(null)` runs. If the activity is never recreated, the field is already set, the helper does nothing, and the same call happens on the same object as today.

Some edge cases shape the details. The string is read back only when `mSaveImage` is null, because app creation could already have asked for one by then. Saving depends on the string rather than on the object, so a second recreation before the result arrives still carries it forward. A request made with a null `lua` saves nothing, so it is still dropped after recreation as it is now. The helper is synchronized like `getSaveImage(String)`, so the two cannot each create an instance.

One thing still has to be checked in `SaveImage` itself: whether `cropPhoto(null)` and `onCropped` depend on anything the object remembers from the earlier launch, such as an output path. If the path is fixed, a fresh object is enough; if it is chosen per request, it will probably need saving as well. It is also worth confirming that the Lua side can accept the callback that soon after a process restart. Neither point makes the result worse than today's, where nothing happens at all.

A test should save the state after `getSaveImage("onPhotoSaved")`, create a new activity from that bundle, deliver an image result, and check that the no-argument getter goes from null to an instance. A second case should call `getSaveImage` with another value before the result and expect that instance to be kept. A third should recreate twice before delivering, and a fourth should start without a bundle and confirm that an image result still leaves the getter returning null.

@@ -55,10 +55,16 @@
 	public static final String TAG = "activity.Game";
 	
 	/**
-	 * Stays null until getSaveImage(String) creates it, and onActivityResult skips the image steps
-	 * while it is null.
+	 * Stays null until getSaveImage(String) creates it, or until an image result arrives after the
+	 * activity was recreated and restoreSaveImage builds it again. onActivityResult skips the
+	 * image steps while it is null.
 	 */
 	private SaveImage mSaveImage = null;
+	/**
+	 * The lua value mSaveImage was created with, kept in the instance state across recreation.
+	 */
+	private String mSaveImageLua = null;
+	private static final String STATE_SAVE_IMAGE_LUA = "saveImageLua";
 	
 	/////////键盘监听器//////////
 	private KeyboardWatcher mKeyboardWatcher;  	
@@ -186,6 +192,19 @@
 		// The permission check runs before init, and savedInstanceState is passed in but not used.
 		onBeforeInitGL(savedInstanceState);
 		init();
+		// Only the lua value is read back here, so a getSaveImage(String) call made before the
+		// image result arrives still decides which lua is used.
+		if(null != savedInstanceState && null == mSaveImage)
+			mSaveImageLua = savedInstanceState.getString(STATE_SAVE_IMAGE_LUA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the picker, camera or cropper is in front, and the
+		// result then goes to a new instance.
+		if(null != mSaveImageLua)
+			outState.putString(STATE_SAVE_IMAGE_LUA, mSaveImageLua);
 	}
 
 	/**
@@ -198,12 +217,15 @@
 		// shot is cropped with no Uri, the crop result is passed on, and 9 forwards the "result"
 		// extra to Lua as {"cdk": ...}.
 		if(resultCode == RESULT_OK && requestCode == SaveImage.PHOTO_PICKED_WITH_DATA) {
+			restoreSaveImage();
 			if( null != mSaveImage )
 				mSaveImage.cropPhoto(data.getData());
 		} else if(resultCode == RESULT_OK && requestCode == SaveImage.CAMERA_PICKED_WITH_DATA) {
+			restoreSaveImage();
 			if( null != mSaveImage )
 				mSaveImage.cropPhoto(null);
 		} else if(resultCode == RESULT_OK && requestCode == SaveImage.CAMERA_CORPED_WITH_DATA) {
+			restoreSaveImage();
 			if( null != mSaveImage )
 				mSaveImage.onCropped(data);
 		}else if (resultCode == RESULT_OK && requestCode == 9) {// 渠道获取cdk
@@ -314,16 +336,27 @@
 	}
 
 	/**
-	 * The lua argument matters only on the first call. Later calls return the existing instance
-	 * even when they pass a different lua.
+	 * The lua argument matters only while there is no instance yet. Otherwise the existing one is
+	 * returned, even when it was created or restored with a different lua.
 	 */
 	public synchronized SaveImage getSaveImage(String lua) {
-		if(null == mSaveImage)
+		if(null == mSaveImage) {
 			mSaveImage = new SaveImage(this, lua);
+			mSaveImageLua = lua;
+		}
 		return mSaveImage;
 	}
 	/**
-	 * Returns null if getSaveImage(String) has never been called.
+	 * Builds the SaveImage again from the saved lua value when the activity was recreated while an
+	 * image request was open. Does nothing if an instance exists or no lua value was saved.
+	 */
+	private synchronized void restoreSaveImage() {
+		if(null == mSaveImage && null != mSaveImageLua)
+			mSaveImage = new SaveImage(this, mSaveImageLua);
+	}
+	/**
+	 * Returns null if getSaveImage(String) has never been called and no image result has restored
+	 * an earlier instance.
 	 */
 	public SaveImage getSaveImage(){
 		return mSaveImage;
